When the test helpers fail, they give messages that say nothing useful. A tap that starts no details screen ends in a bare NullPointerException. Asking for a media player before any exists ends in an index error. Failures should say which image or player was missing.

The open helper selects image n in the main cover flow, clicks it, and then takes `shadowOf(main).getNextStartedActivityForResult().intent`. If the tap starts nothing, for example because the click listener is not wired or the image is not where expected, that call returns null and `.intent` throws a NullPointerException inside the helper. The trace then points at this line and not at the test. It says nothing about which image was tapped. The selection step has the same gap. If n is outside the gallery, the selected position is probably clamped or left unchanged, and the test only fails later on some unrelated text comparison. The player helper returns `players.get(players.size() - 1)`. When no player has been created, that becomes `get(-1)`, and the error is an IndexOutOfBoundsException about index -1 rather than a statement that the details screen made no media player.

I want each of these to fail at the point of the mistake, with a sentence that names the cause. After the selection and idle, I assert that `getSelectedItemPosition()` equals n - 1, with a message naming image n. Before taking the intent, I check `peekNextStartedActivityForResult()` for null. Peeking leaves the queue untouched, so `getNextStartedActivityForResult()` still consumes the same entry, and the second `open` in a test behaves as before. I use assertTrue with a message instead of assertNotNull so the helper needs no new import and stays in the file's existing assertion style. In player() I add an assertFalse on `players.isEmpty()` before indexing.

No test's checks are loosened. Every passing run goes through the same calls in the same order, and the new assertions only trip where the old code would have thrown anyway, or would have gone on with a wrong selection. The player check does not change the "made - 1" indexing in the play test, which reads the list directly.

For example, open(100) on a flow that probably holds 99 images now fails with "the main cover flow has no image 100", showing expected 99 against the actual position. Before, it failed later on a mismatched title or a null intent. A call to player() before any clip is loaded now reports "the details screen has created no media player yet" rather than an index -1 error.

@@ -75,6 +75,8 @@
         // n is one-based while gallery positions start at 0, so image 7 is position 6.
         gallery.setSelection(n - 1);
         idle();
+        // Fails here, naming the image, rather than later on whatever name the flow fell back to.
+        assertEquals("the main cover flow has no image " + n, n - 1, gallery.getSelectedItemPosition());
         gallery.performItemClick(gallery.getSelectedView(), n - 1, n - 1);
         // Read before the 100 ms idle, which is longer than the 50 ms vibration the first test
         // expects.
@@ -82,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The main screen starts the details screen for a result; the intent carries position and
         // isVibrate.
+        assertTrue("tapping image " + n + " started no activity for a result",
+                shadowOf(main).peekNextStartedActivityForResult() != null);
         opened = shadowOf(main).getNextStartedActivityForResult().intent;
         // setup runs the details screen to resumed with the very intent the main screen built.
         screen = Robolectric.buildActivity(MoreInformation.class, opened).setup();
@@ -103,6 +107,7 @@
     }
 
     private ShadowMediaPlayer player() {
+        assertFalse("the details screen has created no media player yet", players.isEmpty());
         return players.get(players.size() - 1);
     }
 
